When the review screen is open and the activity is recreated, for example by rotating the device, the user is dropped back onto the wrong-note list. The chosen history is forgotten and they have to pick it again. The activity should come back on the screen that was showing, with the same history on the review screen. The back button should still behave as it does now: from the review screen it returns to the list, and from the list it closes the activity. A first launch should still open on the list.

Right now onCreate always builds both fragments from scratch, gives them the shared Bundle holding menu_type, attaches backOnClickListener and then replaces the container with mWrongNoteReviewListFragment. It does not look at savedInstanceState. nStep is a plain field that starts at 0, and the history id that onStep receives is never stored. It only lives for as long as it takes to build the Bundle for mWrongNoteReviewFragment.

After recreation, then, nothing says which screen was showing. nStep comes back as 0, the history id is gone, and the unconditional replace puts the list on screen. A user who chose an entry and rotated the device lands back on the list and has to choose again.

The framework's automatic restore of the container cannot fix this by itself. The FragmentManager does bring back the fragment that was in the container. But that restored instance was never given backOnClickListener, because the listener is handed over through setBackOnClickListener and not through arguments. The activity also keeps no reference to the restored instance. That is probably why the current code always replaces whatever was restored with its own freshly wired instances, and I want to keep that. Restoring must therefore rebuild the right screen from the activity's own state, not reuse whatever the FragmentManager brought back.

So the activity has to keep two numbers across recreation: the step and the history id of the review screen. I add a field for the history id next to nStep. onStep sets it when it switches to the review screen, that is, when the step is 1. An onSaveInstanceState override writes both values into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. These keys only live in the saved instance state. No server or stored data depends on them.

For where to restore, I considered onPostCreate, because it already exists and receives the same Bundle. But onCreate is where the first transaction is committed today, and deciding there avoids committing the list and then replacing it straight away. So onCreate decides. If the restored step is 1 it shows the review fragment with the restored history id; otherwise it shows the list as today.

Deciding in two places whether to show the list or the review means the transaction code would appear a third and fourth time. The replace-with-list block already appears twice, in onCreate and in the back listener. The block that builds a fresh Bundle with menu_type and history_id and replaces with mWrongNoteReviewFragment sits inside onStep. I pull each into a small private helper, one showing the list and one taking a history id and showing the review. onCreate, the back listener and onStep all call these helpers. The existing comments about reusing the stored list instance and about the fresh Bundle carrying history_id move with the code into the helpers, so they stay true.

The back listener keeps its logic. At step 0 it finishes; otherwise it shows the list and resets nStep to 0. I deliberately leave the stored history id alone there. It only matters while the step is 1, and the next onStep(1, ...) overwrites it.

Some comments become false and need changing. The field comment says only onStep and the back listener change nStep. Restoring in onCreate changes it too, so that sentence needs the restore added. The header says the activity starts on the list. That is still true for a fresh launch but not after recreation, so the header should mention that the showing screen is restored. The comment saying both fragments get the same Bundle instance in onCreate stays accurate. When the review screen is restored, its helper then swaps in a new Bundle, just as onStep does today.

The odd steps need care. onStep stores any value in nStep but only switches screens for 1. If a caller reports 2 while the list is showing, the list stays and back replaces the list with itself and resets. With the new code, a saved step of 2 restores the list, because only 1 selects the review. nStep stays 2, so back behaves exactly as it did before the rotation. A saved step of 0 restores the list with step 0, so back finishes, as before. A first launch has no saved Bundle, so nStep stays 0 and the list appears exactly as today. The lines that open the activity from another fragment, and the test that opens it, therefore see no difference.

Here is a concrete case. The activity is launched with menu_type 2, the user picks an entry, and the list calls onStep(1, 15), and then the device rotates. Today the new instance ends up with nStep 0, shows the list with menu_type 2, and the 15 is lost; back then closes the activity. With the change, onSaveInstanceState writes step 1 and history id 15. onCreate reads them back and shows the review fragment with a Bundle holding menu_type 2 and history_id 15. Pressing back shows the list and sets the step to 0. A rotation while the list is showing at step 0 gives the list both before and after the change.

One risk remains. setArguments refuses fragments whose state has already been saved. In onCreate the fragments are brand-new instances, so calling setArguments there is safe. In onStep the call on mWrongNoteReviewFragment is the same as today, only moved into the helper.

A test should open the activity, call onStep(1, 15) and recreate it. It should then check that the container holds the review fragment with history_id 15 and the original menu_type, and that back returns to the list. A second case should recreate at step 0 and find the list, with back finishing the activity. A third should launch without saved state and confirm the list shows first, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Switches between two screens in one container. It starts on WrongNoteReviewListFragment and
- * moves to WrongNoteReviewFragment when the list reports step 1 through onStep. nStep records
+ * moves to WrongNoteReviewFragment when the list reports step 1 through onStep. After the activity
+ * is recreated, the saved step and history id bring back whichever screen was showing. nStep records
  * which screen is showing: the shared back listener finishes the activity at step 0, and otherwise
  * returns to the list and resets the step. Both fragments are created once in onCreate and reused
  * on every switch, and each receives the menu_type read from the launching intent as an argument.
@@ -25,11 +26,19 @@
     private WrongNoteReviewFragment mWrongNoteReviewFragment;
     private WrongNoteReviewListFragment mWrongNoteReviewListFragment;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HISTORY_ID = "state_history_id";
+
     private int nMenuType = 0;
     /**
-     * 0 means the list is showing. Only onStep and the back listener change this value.
+     * 0 means the list is showing. Only onStep, the back listener and the restore in onCreate
+     * change this value.
      */
     private int nStep = 0;
+    /**
+     * history_id shown on the review screen, kept so that screen can be rebuilt after recreation.
+     */
+    private int nHistoryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,29 @@
         mWrongNoteReviewListFragment.setArguments(wrongNoteReviewFragmentArgs);
         mWrongNoteReviewListFragment.setBackOnClickListener(backOnClickListener);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, mWrongNoteReviewListFragment);
-        transaction.commit();
+        if(savedInstanceState != null) {
+            nStep = savedInstanceState.getInt(STATE_STEP, 0);
+            nHistoryId = savedInstanceState.getInt(STATE_HISTORY_ID, 0);
+        }
+
+        // Restored fragments have no back listener, so the wired instances always replace them.
+        if(nStep == 1) {
+            showReviewFragment(nHistoryId);
+        } else {
+            showListFragment();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, nStep);
+        outState.putInt(STATE_HISTORY_ID, nHistoryId);
     }
 
     /**
@@ -78,11 +101,7 @@
             if(nStep == 0) {
                 finish();
             } else {
-                // The stored list fragment instance is put back, so no new list fragment is built.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, mWrongNoteReviewListFragment);
-                transaction.commit();
+                showListFragment();
 
                 nStep = 0;
             }
@@ -96,18 +115,33 @@
         // Only step 1 switches screens. Any other value is stored in nStep without changing the
         // fragment, and then any nonzero value still makes back return to the list.
         if(nStep == 1) {
-            Bundle wrongNoteReviewFragmentArgs = new Bundle();
-            wrongNoteReviewFragmentArgs.putInt("menu_type", nMenuType);
-            wrongNoteReviewFragmentArgs.putInt("history_id", historyId);
-            // A fresh Bundle replaces the earlier arguments, so the detail fragment receives the
-            // chosen history_id along with menu_type.
-            mWrongNoteReviewFragment.setArguments(wrongNoteReviewFragmentArgs);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, mWrongNoteReviewFragment);
-            transaction.commit();
+            nHistoryId = historyId;
+            showReviewFragment(historyId);
         }
 
     }
+
+    /**
+     * The stored list fragment instance is put back, so no new list fragment is built.
+     */
+    private void showListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, mWrongNoteReviewListFragment);
+        transaction.commit();
+    }
+
+    private void showReviewFragment(int historyId) {
+        Bundle wrongNoteReviewFragmentArgs = new Bundle();
+        wrongNoteReviewFragmentArgs.putInt("menu_type", nMenuType);
+        wrongNoteReviewFragmentArgs.putInt("history_id", historyId);
+        // A fresh Bundle replaces the earlier arguments, so the detail fragment receives the
+        // chosen history_id along with menu_type.
+        mWrongNoteReviewFragment.setArguments(wrongNoteReviewFragmentArgs);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, mWrongNoteReviewFragment);
+        transaction.commit();
+    }
 }
